Each time the template screen loads, it opens two database cursors, one for personal templates and one for the others, and never closes them. The screen reloads after every save, so these leak repeatedly. Both cursors should be released once their rows are read.

GetPrivateMessages and GetMessages each take a Cursor from the database helper, GetPersonal_Chats and GetOther_Chats. They walk it with moveToNext and copy columns 0, 1 and 2 into the parallel lists. Then the method returns and the local variable goes out of scope, but close is never called. The cursor, and the memory behind its window, stays open until the garbage collector finalizes it. SQLite usually logs a warning when that happens. This screen reloads often. Saving a template starts a new instance and finishes the old one, and elsewhere in the program an adapter also starts this activity. So every load leaves two more open cursors behind.

The cursor belongs to the method that requested it, so that method is the right place to release it. I wrap the reading block in try/finally and call cursor.close() in the finally. Then the cursor is released even if getString throws partway through a row. Closing it in onPostExecute or doInBackground is not possible without passing cursors around, because they are locals. Reading every row into lists and then closing is also what the rest of the class assumes: the adapters only ever get the lists, never a cursor.

I keep the getCount check and the loop exactly as they are, only indented one level deeper. The list contents and their order stay the same, and so does the total shown in onPostExecute. With an empty result, getCount returns 0, nothing is appended, and the cursor is now closed instead of left open. With three other templates, id_2, header and message each get three entries as before, and the total still counts them. The difference is that GetOther_Chats's cursor is closed after the third row. The existing comment about empty results stays accurate, and the doc comment saying GetMessages follows the same steps as GetPrivateMessages stays true, because both methods change the same way.

A test should load a database with a few rows in each group, run both readers, and check two things: the lists match the rows, and each returned cursor reports isClosed. An empty table should also leave its cursor closed.

@@ -134,13 +134,17 @@
         Cursor cursor = database.GetPersonal_Chats();
 
         // For an empty result nothing is appended, so this group's adapter gets empty lists and
-        // adds zero to the total.
-        if(cursor.getCount() != 0){
-            while (cursor.moveToNext()){
-                pvtId.add(cursor.getString(0));
-                pvtHeader.add(cursor.getString(1));
-                pvtMessage.add(cursor.getString(2));
+        // adds zero to the total. The cursor is closed once read so repeated loads leave none open.
+        try {
+            if(cursor.getCount() != 0){
+                while (cursor.moveToNext()){
+                    pvtId.add(cursor.getString(0));
+                    pvtHeader.add(cursor.getString(1));
+                    pvtMessage.add(cursor.getString(2));
+                }
             }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -151,12 +155,16 @@
 
         Cursor cursor = database.GetOther_Chats();
 
-        if(cursor.getCount() != 0){
-            while (cursor.moveToNext()){
-                id_2.add(cursor.getString(0));
-                header.add(cursor.getString(1));
-                message.add(cursor.getString(2));
+        try {
+            if(cursor.getCount() != 0){
+                while (cursor.moveToNext()){
+                    id_2.add(cursor.getString(0));
+                    header.add(cursor.getString(1));
+                    message.add(cursor.getString(2));
+                }
             }
+        } finally {
+            cursor.close();
         }
     }
 
